Reading a repeated options field and spotting an end-group tag are both harder to follow than they should be in the record parser, because each depends on a temporary whose meaning is unclear. Make both branches read plainly, with identical parse results, so later changes are safer.

In the branch for tag 50, the present code declares builder as null, fills it only when bit 0x20 is already set, reads the nested message, and then tests builder against null to learn whether an earlier value existed. The null is really a second copy of the presence bit. In between, this.options is overwritten with the newly read message, so for a few statements the field holds only the latest part and the earlier one survives only inside the builder. The default branch has a smaller version of the same habit: the end-group test goes into a boolean called ddd, which says nothing and is used once, on the next line.

I prefer to read the nested message first into a local, and then ask the presence bit once. If it is set, everything about merging sits in that one block: create the builder, merge the earlier options, merge the new ones, build. The field is assigned a single time at the end. Just renaming the variables would leave the merge split across two conditions. Assigning the builder's type directly from a constructor would be shorter, but I keep the existing way of obtaining it, since I have no reason to change how it is made. For the end-group check, the condition goes straight into the if, where the comment above already explains it.

Take input with tag 50 twice, first carrying A and then B. Today the second pass puts A in the builder, sets options to B, merges B and ends with A merged with B. The new order merges A and then B as well, so the result is the same. With tag 50 once, both versions store the parsed message as it is. For tag 12, 12 & 0x07 is 4 and reading stops; for tag 56 it is 0 and the tag goes on to the unknown-field handling, before and after.

Merge order matters, so A must still go in ahead of B. If the nested read throws, options and its bit keep their earlier values either way. Only a failure inside the merge itself would differ: options would keep the earlier value instead of the latest part, which probably matters to nobody, as the parse fails anyway. ImageBinder reads options once it sees bit 0x20, so that bit is still set after the assignment. A test should pin down one occurrence, two occurrences with overlapping and distinct contents, and an end-group tag ending the loop.

@@ -178,31 +178,28 @@
 						break;
 					}
 					case 50: {
-						KeyValueMessageBuilder builder = null;
+						KeyValueMessage parsed =
+								(KeyValueMessage) input.a(
+										KeyValueMessage.DEFAULT_INSTANCE,
+										extensionRegistry);
 						// When options were already read, the earlier value is copied into a
 						// builder and the new one merged over it, so repeated occurrences combine
 						// instead of replacing each other.
 						if (((this.bitField0 & 0x00000020) == 0x00000020)) {
-							builder = (KeyValueMessageBuilder) this.options.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(
+							KeyValueMessageBuilder builder = (KeyValueMessageBuilder) this.options.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(
 									Finals.NEW_BUILDER, null, null);
 							builder.mergeFrom(this.options);
+							builder.mergeFrom(parsed);
+							parsed = (KeyValueMessage) ((aivj) builder).buildPartial();
 						}
-						this.options =
-								(KeyValueMessage) input.a(
-										KeyValueMessage.DEFAULT_INSTANCE,
-										extensionRegistry);
-						if(builder!=null){
-							builder.mergeFrom(this.options);
-							this.options = (KeyValueMessage) ((aivj) builder).buildPartial();
-						}
+						this.options = parsed;
 						this.bitField0 |= 0x00000020;
 						break;
 					}
 					default: {
 						// Wire type 4 ends a group, so reading stops there rather than storing it
 						// as unknown.
-						boolean ddd = (tag & 0x07) == 0x04;
-						if (ddd) {
+						if ((tag & 0x07) == 0x04) {
 							done = true;
 						} else {
 							// The shared empty unknown-field set is replaced by a private one
